Running the association replay gives almost no feedback on the console. Each pass prints only a bare "Doing: <id>" every hundredth id, with no project and no pass name. Nothing tells me how many suggestions a pass produced or how many came true, so I have to parse the Y/N files to spot a broken run. Transactions that appear only in the essential file are skipped without a word. A malformed id line fails with no hint of which file or line caused it. I want enough console diagnostics to judge a run at a glance and find bad input quickly, while the two analysis files stay exactly as they are.

The replay loads two id-to-method-set maps per project, one from allR.txt and one from essR.txt. It then walks the sorted ids of the full map twice, once learning from full sets and once from essential sets. For every essential method it writes a header line and one Y or N per ranked suggestion to pwAll or pwEss. Apart from those files, the only output is `System.out.println("Doing: " + trxn)` when `trxn % 100 == 0`. Both passes print this identically, and so does every project. With seven projects run one after another, a line like "Doing: 200" could come from any of fourteen passes.

The bigger gap is that nothing is totalled. The numbers that matter are how many essential methods were queried, how many got at least one suggestion, how many suggestions were written, and how many were confirmed. Today they exist only implicitly in the text files. A pass can emit zero suggestions for a whole project, for example when the input paths point at empty files, and the console never says so. A summary line at the end of each pass lets me compare the all and ess passes directly and notice an empty or degenerate run straight away.

I will keep four int counters per pass, declared just before each pass's loop. They sit next to the code that already writes the header and the Y/N lines. Right after the header println, the queried count goes up by one, the answered count goes up when `posPairs` is not empty, and the suggested count grows by `posPairs.size()`, which is the post-cutoff size written in the header. The hit counter goes up in the branch that prints "Y". The counters therefore mirror the file contents exactly: suggested equals the number of Y/N lines, and hits equals the number of Y lines. After each loop, a new private static `printSummary` prints the project, the pass label, `trxnsAll.size()`, the four counts and a precision of hits over suggested. Precision is guarded to 0 when nothing was suggested, so no division by zero occurs. I want this in one helper rather than two copied println blocks, because the two passes are already near-duplicates and a shared formatter keeps their summary lines comparable.

Take an example. At id 200 in spring, suppose essential method m gets three ranked suggestions and two of them have both endpoints in `methodsAll`. Today the file gets "spring,200,m,3" followed by Y, Y, N, and the console shows "Doing: 200" for each pass. Afterwards the files are byte for byte the same. The console shows "Doing spring [all]: 200" and "Doing spring [ess]: 200", and that method adds 1 to queried, 1 to answered, 3 to suggested and 2 to hits. If that were the whole pass, the summary would report precision 0.667.

The second gap is ess-only ids. Both passes iterate `trxnsAll`, the sorted keys of the full map. Any id present in essR.txt but absent from allR.txt is never evaluated. It also never enters `pairsEss` or `rawCounterEss`, because the ess history is only updated inside that same loop. That may be intended, but it happens silently. The cheap diagnostic is to count such ids right after loading and, when the count is positive, print to System.err how many there are, naming `readFromAll`. I am deliberately not changing which ids are replayed. The ordering and history semantics described in the class comment stay as they are, and only the silence goes away.

The third gap is in `getInfo`. `Integer.parseInt(elements[0])` throws a NumberFormatException on a bad or empty first field. The exception travels to main's catch-all, which prints a stack trace saying only something like `For input string: "abc"`. That names neither the file nor the line. I will count lines while iterating, and on a parse failure print the file name, the line number and the offending (generics-stripped) line to System.err, then rethrow the same exception. Rethrowing instead of wrapping or skipping matters. `getInfo` is public and callers load data through it directly, so it must keep returning the same map for good input and keep throwing the same exception type for bad input. The line number is the index in the list `Util.readLines` returns. That probably matches the physical file line, unless that helper drops blank lines, which I still have to check. Either way it narrows the search.

`getInfo` also builds an `allMethods` set that is never used. I will use it for a load summary just before returning: the number of transactions and distinct methods read from which file. This gives a quick check that both inputs for a project were found and are non-trivial, and comparing the two counts shows roughly how much the essential filter removes. The returned map is untouched. The comment saying an id with no method fields never gets an entry stays true, so it needs no edit.

I have considered pushing the counts into the analysis files themselves, for example as a trailer line. I rejected that because allAnalysis.txt and essAnalysis.txt have a fixed header-plus-Y/N layout that downstream analysis probably parses, and an extra line would break it. Everything new goes to System.out or System.err. The progress line keeps its every-hundredth-id cadence and only gains the project and pass label.

Edge cases: a transaction whose essential set is null is replaced by an empty set and queries nothing, so it adds nothing to the counters. That is correct, since it writes nothing to the files either. If a project produces no suggestions, the summary prints 0 suggestions and precision 0.000 rather than NaN. Because ess-only ids are counted from `transactionsEss.keySet()`, an empty ess file gives zero and prints nothing. Only the load summary then reveals that it held no transactions.

None of this touches the ranking comparator, the filter thresholds of 0.1 confidence and support 1, the cutoff of `SUGG_CUTOFF`, or the order in which history is updated. The evaluation results are therefore unchanged. The two writers are still closed at the end of the try block as before, and the catch block still prints the stack trace.

A test should pin down that `getInfo` still returns the same map for a well-formed input and still throws NumberFormatException for a line whose first field is not an integer. It should also check that running main leaves the two analysis files identical to what they were. If stdout is captured, the summary for a small fixture can be checked against hand-counted Y and N lines, which keeps the counters honest against the files.

@@ -64,10 +64,27 @@
 				CollectionMap<String,Integer> rawCounterAll = new CollectionMap<String, Integer>();
 				CollectionMap<String,Integer> rawCounterEss = new CollectionMap<String, Integer>();
 
+				// Ids that appear only in the essential file are never replayed by either pass, so
+				// report how many are dropped instead of skipping them silently.
+				int essOnly = 0;
+				for (Integer id : transactionsEss.keySet()) {
+					if (!transactionsAll.containsKey(id)) {
+						essOnly++;
+					}
+				}
+				if (essOnly > 0) {
+					System.err.println(project + ": " + essOnly
+						+ " essential transaction(s) have no entry in " + readFromAll + " and are skipped");
+				}
+
 				// ALL
+				int queriedAll = 0;
+				int answeredAll = 0;
+				int suggestedAll = 0;
+				int hitsAll = 0;
 				for (int trxn : trxnsAll) {
 					if (trxn % 100 == 0) {
-						System.out.println("Doing: " + trxn);
+						System.out.println("Doing " + project + " [all]: " + trxn);
 					}
 					Set<String> methodsAll = transactionsAll.get(trxn);
 					Set<String> methodsEss = transactionsEss.get(trxn);
@@ -135,12 +152,18 @@
 						}
 						// evaluate wrt all
 						pwAll.println(project + "," + trxn + "," + methodEss + "," + posPairs.size());
+						queriedAll++;
+						if (!posPairs.isEmpty()) {
+							answeredAll++;
+						}
+						suggestedAll += posPairs.size();
 						for (LRTuple<String> posPair: posPairs) {
 							// Y only when both methods of the suggested pair are in this
 							// transaction's full method set.
 							if (methodsAll.contains(posPair.getLeft()) &&
 									methodsAll.contains(posPair.getRight())) {
 								pwAll.println("Y");
+								hitsAll++;
 							} else {
 								pwAll.println("N");
 							}
@@ -150,11 +173,17 @@
 					updateAssociations(pairsAll, trxn, methodsAll);
 					updateRawCounter(rawCounterAll, trxn, methodsAll);
 				}
+				printSummary(project, "all", trxnsAll.size(), queriedAll, answeredAll,
+					suggestedAll, hitsAll);
 
 				// ESS
+				int queriedEss = 0;
+				int answeredEss = 0;
+				int suggestedEss = 0;
+				int hitsEss = 0;
 				for (int trxn : trxnsAll) {
 					if (trxn % 100 == 0) {
-						System.out.println("Doing: " + trxn);
+						System.out.println("Doing " + project + " [ess]: " + trxn);
 					}
 					Set<String> methodsAll = transactionsAll.get(trxn);
 					Set<String> methodsEss = transactionsEss.get(trxn);
@@ -218,12 +247,18 @@
 						}
 						// evaluate wrt all
 						pwEss.println(project + "," + trxn + "," + methodEss + "," + posPairs.size());
+						queriedEss++;
+						if (!posPairs.isEmpty()) {
+							answeredEss++;
+						}
+						suggestedEss += posPairs.size();
 						for (LRTuple<String> posPair: posPairs) {
 							// Even in this pass the suggestions are judged against methodsAll, not
 							// methodsEss.
 							if (methodsAll.contains(posPair.getLeft()) &&
 									methodsAll.contains(posPair.getRight())) {
 								pwEss.println("Y");
+								hitsEss++;
 							} else {
 								pwEss.println("N");
 							}
@@ -233,6 +268,8 @@
 					updateAssociations(pairsEss, trxn, methodsEss);
 					updateRawCounter(rawCounterEss, trxn, methodsEss);
 				}
+				printSummary(project, "ess", trxnsAll.size(), queriedEss, answeredEss,
+					suggestedEss, hitsEss);
 			}
 			pwAll.close();
 			pwEss.close();
@@ -325,10 +362,18 @@
 		List<String> lines = Util.readLines(fileName);
 		Set<String> allMethods = new HashSet<String>();
 		Map<Integer,Set<String>> transactions = new HashMap<Integer, Set<String>>();
+		int lineNumber = 0;
 		for (String line : lines) {
+			lineNumber++;
 			line = BindingUtil.removeGenerics(line);
 			String[] elements = line.split(",");
-			int id = Integer.parseInt(elements[0]);
+			int id;
+			try {
+				id = Integer.parseInt(elements[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Bad transaction id at " + fileName + ":" + lineNumber + ": " + line);
+				throw e;
+			}
 			for (int i = 1; i < elements.length; i++) {
 				allMethods.add(elements[i]);
 				if (transactions.get(id) == null) {
@@ -345,6 +390,23 @@
 				transactions.remove(key);
 			}
 		}
+		System.out.println("Loaded " + transactions.size() + " transactions with "
+			+ allMethods.size() + " distinct methods from " + fileName);
 		return transactions;
 	}
+
+
+	/**
+	 * Prints one line of totals for a finished pass so that a run can be sanity-checked without
+	 * parsing the Y/N files. Precision is confirmed suggestions over written suggestions, or 0
+	 * when nothing was suggested.
+	 */
+	private static void printSummary(String project, String pass, int transactions,
+			int queried, int answered, int suggested, int hits) {
+		double precision = suggested == 0 ? 0 : (double) hits / suggested;
+		System.out.println(project + " [" + pass + "]: " + transactions + " transactions, "
+			+ queried + " essential methods queried, " + answered + " with suggestions, "
+			+ suggested + " suggestions, " + hits + " confirmed (precision "
+			+ String.format("%.3f", precision) + ")");
+	}
 }
